The two thumbnail branches in the file-row binding are copies of each other. The group for extension codes 13 and 65–68 and the group for codes 11 and 58–61 do the same thing: a local load from the node path, or a remote WebDAV load with the Authorization header, a placeholder icon and a 45 dp square size. The 45 dp size is also converted again in eight places on every bind. A fix to one copy can easily miss the other. The rows should look and load exactly as they do today, with that behaviour written down once.

Today `onBindViewHolder` works out the extension code for a non-directory file with `FileUtil_lenovo.getFileExtension(file)`. It then uses two `if` arms, one for 13, 65, 66, 67 and 68 and one for 11, 58, 59, 60 and 61. Anything else falls through to the fixed icon from `getResIdForExtension`. The two arms do the same work. For a local file they hand `file.getNodePath()` to Glide with an override of `ScreenUtil.dp2px(mContext,45)` on both sides. For a remote file they take `getThumbnail()`, or the node path when that is null or empty. They build a `GlideUrl` from `CommonData.getServerUrlWebdavPort()` plus that path, with an `Authorization` header from the constructor's `authorization`, set the extension icon as placeholder and load at the same 45 dp square. Only the local variable names differ (`videoThumbFilePath` against `thumbUrl`) and how the `GlideUrl` constructor call is wrapped.

That is the weakness. The logic exists twice with nothing to show that the copies must stay equal. A change to the header, the fallback path or the target size has to be made in both places. The existing comment even needs a sentence to tell the reader that the two code groups "follow the same local-or-remote thumbnail logic". The `dp2px(mContext,45)` call is also written eight times across the two arms, and the literal 45 has no name.

I want to keep the grouping by extension code, because it decides which files get a real image and which get a static icon. I will put it in a small static predicate, `hasThumbnail(int ext)`, and move the loading itself into one instance method, `loadThumbnail(ImageView, AbsFile)`. The bind method then reads as: thumbnail-capable code, load it; otherwise set the icon. The predicate writes the sets as 11, 13, 58 through 61 and 65 through 68 with inclusive range checks. Because `ext` is an `int`, `ext >= 58 && ext <= 61` matches exactly 58, 59, 60 and 61, the same as the four equality tests it replaces. The same holds for 65–68.

I thought about keeping the two arms and only pulling the remote half into a helper. That would still leave two identical `if` bodies that differ only in their condition, so merging the conditions is the simpler way to remove the duplication. I also thought about a `Set<Integer>` of codes. For ten small constants that adds boxing and a static field to read, while a boolean expression is as clear and matches how the codes were tested before.

The size gets a named constant, `DP_THUMBNAIL_SIZE = 45`, next to the existing `DP_TEXT_FILE_NAME_WIDTH`, with a javadoc in the same style. The pixel value goes in a `final int thumbnailSize` field set in the constructor from `ScreenUtil.dp2px(context, DP_THUMBNAIL_SIZE)`. The constructor's `context` is the same object stored in `mContext`, so the conversion gets the same input it gets today. The one difference is timing. The value is computed once per adapter, not on every bind. `adjustText` already caches `fileNameMaxWidth` from the screen the same way, so the adapter already assumes the display metrics do not change during its life. An activity that is recreated on a configuration change builds a new adapter anyway.

Inside `loadThumbnail` the local case returns early after its Glide call. The remote case keeps the original order of work. It resolves the path with the `TextUtils.isEmpty` fallback, computes `resId` from `getResIdForExtension(file)`, builds the `GlideUrl` with `LazyHeaders` and the same header name and value, and loads with `.placeholder(resId)` and `.override(thumbnailSize, thumbnailSize)` into the target view. The request is still started from `GlideApp.with(BaseApplication.getThis())`, so it is tied to the same request manager that the bind method uses for `clear`. The clear of the thumbnail view and its tag stays where it is, before the branch, so the rule that an old request cannot overwrite a new row still holds.

Take a remote file with extension code 60, an empty thumbnail string and node path "/a/b.jpg". Today the second arm runs. `thumbUrl` falls back to "/a/b.jpg", and Glide loads the WebDAV base plus "/a/b.jpg" with the Authorization header, the code-60 icon as placeholder and a 45 dp square size. With the new code, `hasThumbnail(60)` is true and `loadThumbnail` builds the same URL from the same fallback, with the same header, placeholder and size. At density 3 that size is about 135 pixels either way, because the same `dp2px` call produces it.

A local file with code 13 loads its node path straight into the view at the 45 dp square both before and after. A file with code 62 or 64 fails both old conditions and fails `hasThumbnail` too, since neither range covers it, so it still gets `setImageResource(getResIdForExtension(file))`. Codes 12, 57 and 69 at the edges of the ranges behave the same way.

Directories never reach this code, because the `isDirectory()` branch sets the folder icon and shows the small selection icon first. The new code leaves that branch, the `iv_select_small_ori` handling, the name trimming and the time row alone. The click listener, `getItemCount` and the public setters keep their signatures. The activity that builds the adapter with a context, an empty list, `1` and an authorization string, and then calls `setOnItemClickListener` and `setFiles`, compiles and behaves as before.

The helper takes the `ImageView`, not the holder, because it touches nothing else on the row. That keeps it usable for any thumbnail target the layout might add. It reads `authorization` and `thumbnailSize` from the adapter, which is why it is an instance method. The predicate needs no state, so it is static.

The comment in the bind method that describes the two code groups "here" and "in the next branch" becomes false once there is one branch. I will rewrite it to say that codes 11, 13, 58–61 and 65–68 get a Glide thumbnail and all other codes get the fixed icon. The comments that explained the local and remote cases move with their code into `loadThumbnail`. The local one now names the constant and drops the bare 45. No new import is needed. `ImageView`, `AbsFile`, `GlideUrl`, `LazyHeaders`, `TextUtils`, `CommonData` and `FileUtil_lenovo` are all imported already.

A test should check that `hasThumbnail` is true for exactly 11, 13, 58, 59, 60, 61, 65, 66, 67 and 68, and false for the neighbours 10, 12, 14, 57, 62, 64 and 69. That locks the merged condition to the old pair of conditions. A binding test with a fake remote `AbsFile` should check that an empty `getThumbnail()` leads to a request URL built from the WebDAV base plus the node path, with the Authorization header equal to the constructor argument. A non-empty thumbnail should be used as it is. A local file should be loaded from its node path with no header.

The result is one place that decides which files get pictures, one place that says how they are fetched, and one named size. The row layout, the requests sent to the server and the icons shown for other types stay as they are.

@@ -42,6 +42,10 @@
      * adjustText uses it.
      */
     private static final int DP_TEXT_FILE_NAME_WIDTH = 110;
+    /**
+     * Side length in dp of the square that thumbnails are decoded to.
+     */
+    private static final int DP_THUMBNAIL_SIZE = 45;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private int spancount = 2;
@@ -59,6 +63,10 @@
      * Stays negative until adjustText first runs, then holds the cached pixel width.
      */
     private int fileNameMaxWidth = -1;
+    /**
+     * Thumbnail side length in pixels, worked out once from DP_THUMBNAIL_SIZE.
+     */
+    private final int thumbnailSize;
 
     public AdapterWeChatUpload(Context context, List<AbsFile> files, int from, String authorization) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -66,6 +74,7 @@
         this.files = files;
         this.from = from;
         this.authorization = authorization;
+        thumbnailSize = ScreenUtil.dp2px(context, DP_THUMBNAIL_SIZE);
     }
 
     public List<AbsFile> getFiles() {
@@ -132,62 +141,10 @@
 
             holder.iv_select_small_ori.setVisibility(View.GONE);
 
-            // Codes 13 and 65–68 here, and 11 and 58–61 in the next branch, follow the same
-            // local-or-remote thumbnail logic. All other codes get the fixed icon for the
-            // extension.
-            if (ext == 13 || ext == 65 || ext == 66 || ext == 67 || ext == 68) {
-                //load thumbnail
-                if (file.isLocalFile()) {
-                    // For a local file, the node path goes to Glide directly and the image is
-                    // decoded at 45 dp square.
-                    GlideApp.with(BaseApplication.getThis())
-                            .load(file.getNodePath())
-                            .override(ScreenUtil.dp2px(mContext,45),ScreenUtil.dp2px(mContext,45))
-                            .into(holder.iv_thumbnail);
-                } else {
-                    // For a remote file, the server thumbnail path is used when present; if it is
-                    // null or empty, the file's own node path is used instead.
-                    String videoThumbFilePath = file.getThumbnail();
-                    if (TextUtils.isEmpty(videoThumbFilePath)) {
-                        videoThumbFilePath = file.getNodePath();
-                    }
-                    int resId = FileUtil_lenovo.getResIdForExtension(file);
-
-                    // The URL is the WebDAV base from CommonData plus the path, for example base +
-                    // "/a/b". The extension's icon is the placeholder until the load finishes.
-                    GlideUrl glideUrl = new GlideUrl(
-                            CommonData.getServerUrlWebdavPort() + videoThumbFilePath,
-                            new LazyHeaders.Builder()
-                                    .addHeader("Authorization", authorization)
-                                    .build());
-                    GlideApp.with(BaseApplication.getThis())
-                            .load(glideUrl)
-                            .placeholder(resId)
-                            .override(ScreenUtil.dp2px(mContext,45),ScreenUtil.dp2px(mContext,45))
-                            .into(holder.iv_thumbnail);
-                }
-            } else if (ext == 11 || ext == 58 || ext == 59 || ext == 60 || ext == 61) {
-                if (file.isLocalFile()) {
-                    GlideApp.with(BaseApplication.getThis())
-                            .load(file.getNodePath())
-                            .override(ScreenUtil.dp2px(mContext,45),ScreenUtil.dp2px(mContext,45))
-                            .into(holder.iv_thumbnail);
-                } else {
-                    String thumbUrl = file.getThumbnail();
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        thumbUrl = file.getNodePath();
-                    }
-
-                    int resId = FileUtil_lenovo.getResIdForExtension(file);
-                    GlideUrl glideUrl = new GlideUrl(CommonData.getServerUrlWebdavPort() + thumbUrl, new LazyHeaders.Builder()
-                            .addHeader("Authorization", authorization)
-                            .build());
-                    GlideApp.with(BaseApplication.getThis())
-                            .load(glideUrl)
-                            .placeholder(resId)
-                            .override(ScreenUtil.dp2px(mContext,45),ScreenUtil.dp2px(mContext,45))
-                            .into(holder.iv_thumbnail);
-                }
+            // Codes 11, 13, 58–61 and 65–68 get a Glide thumbnail, local or remote. All other
+            // codes get the fixed icon for the extension.
+            if (hasThumbnail(ext)) {
+                loadThumbnail(holder.iv_thumbnail, file);
             } else {
                 holder.iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(file));
 
@@ -222,6 +179,48 @@
     public int getItemCount() {
         // A null list gives zero rows. Unlike the backup adapter, there is no extra row.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Extension codes whose files show a loaded thumbnail instead of a fixed icon.
+     */
+    private static boolean hasThumbnail(int ext) {
+        return ext == 11 || ext == 13
+                || (ext >= 58 && ext <= 61)
+                || (ext >= 65 && ext <= 68);
+    }
+
+    private void loadThumbnail(ImageView target, AbsFile file) {
+        if (file.isLocalFile()) {
+            // For a local file, the node path goes to Glide directly and the image is
+            // decoded at DP_THUMBNAIL_SIZE dp square.
+            GlideApp.with(BaseApplication.getThis())
+                    .load(file.getNodePath())
+                    .override(thumbnailSize, thumbnailSize)
+                    .into(target);
+            return;
+        }
+
+        // For a remote file, the server thumbnail path is used when present; if it is
+        // null or empty, the file's own node path is used instead.
+        String thumbPath = file.getThumbnail();
+        if (TextUtils.isEmpty(thumbPath)) {
+            thumbPath = file.getNodePath();
+        }
+        int resId = FileUtil_lenovo.getResIdForExtension(file);
+
+        // The URL is the WebDAV base from CommonData plus the path, for example base +
+        // "/a/b". The extension's icon is the placeholder until the load finishes.
+        GlideUrl glideUrl = new GlideUrl(
+                CommonData.getServerUrlWebdavPort() + thumbPath,
+                new LazyHeaders.Builder()
+                        .addHeader("Authorization", authorization)
+                        .build());
+        GlideApp.with(BaseApplication.getThis())
+                .load(glideUrl)
+                .placeholder(resId)
+                .override(thumbnailSize, thumbnailSize)
+                .into(target);
     }
 
     private void adjustText(TextView view, String text) {
